Keyword suggestions are always listed alphabetically, whatever part of the text the query matched. A suggestion that begins with the typed query can end up far below ones that only contain it near the end, so the likeliest pick is hard to find. Let a screen ask for suggestions whose match begins earliest to come first, with alphabetical order deciding between equal positions and suggestions without a match at the bottom. Switching the choice should also reorder the suggestions already on display. Screens that do not ask for it must keep today's alphabetical order.

Today the order is settled in one place. After the caller's suggestions are copied into items, Collections.sort runs with nameComparator, which compares the keyword strings through a Collator and looks at nothing else. Every KeywordInfo also carries matchStart and matchLength, so the adapter already holds what it needs to tell an early match from a late one, but that knowledge plays no part in the order.

Take the query "note" with three suggestions: "blue note" matched at 5, "footnote" matched at 4 and "note pad" matched at 0, each with a match length of 4. The present sort gives "blue note", "footnote", "note pad", so the one suggestion that actually begins with the query comes last. With the new order switched on, the positions 0, 4 and 5 decide, and the list reads "note pad", "footnote", "blue note". With it left off, the result is the same alphabetical list as before.

I make this a choice that starts off as false rather than a new default. The existing screen builds the adapter, takes its list through getItems and calls filterItems with a keyword and a list, and it has never asked for another order. An extra parameter on filterItems would also work, but the order is a preference of the screen and not of each query, so a setter that is called once fits better and leaves the filterItems signature alone. Changing nameComparator itself is worse: it is public, its name promises an order by name, and other code may probably use it for exactly that.

The new comparator therefore sits beside nameComparator and falls back to it when two positions are equal. That keeps one definition of alphabetical order, with the same collator in both modes. Two suggestions that both start with the query, say "note pad" and "note book", share position 0 and come out as "note book", "note pad". I compare the two ints directly rather than subtracting them, because the value I use for a missing match is Integer.MAX_VALUE and subtraction is an easy way to overflow if a negative number ever slips in.

A missing match needs care. If a suggestion has no match, its matchStart is probably either 0 or negative, and sorting on the raw number would lift it above every real match that starts later. I treat a negative start or a length of zero or less as no match and rank it at Integer.MAX_VALUE, so it goes to the bottom. For instance, "apple" with start 0 and length 0 sorts first alphabetically among the suggestions above; under the new order it lands after "blue note". Several such entries stay alphabetical among themselves.

Changing the choice while suggestions are on display should take effect without a fresh query, so the setter sorts items again and notifies the view. It does nothing when the value is unchanged, which spares a pointless redraw. Both the setter and filterItems go through one small helper that picks the comparator, so the two paths cannot drift apart.

The sort has to happen in place. getItems hands out the very list the adapter holds, and the existing screen keeps that reference, probably to find the suggestion behind a tapped row. Replacing items with a newly sorted list would leave the screen reading a stale one. Since Collections.sort rearranges the same object, the screen's reference and the adapter's order keep agreeing after a switch.

Tests should pin down the alphabetical result with the choice untouched, the position order for the three "note" suggestions, the alphabetical tie-break at equal positions, and the unmatched entry at the end for both a zero length and a negative start. One more should switch the choice after filterItems has run and check that the list obtained earlier from getItems shows the new order, and the alphabetical one again after switching back. Collections.sort is stable, so keywords the collator considers equal simply keep the relative order they had before each sort.

@@ -43,6 +43,11 @@
 	 */
 	String keyword = "";
 	int keywordLength = 0;
+	/**
+	 * When true, suggestions are ordered by where their match begins and only then by name. When
+	 * false, they are ordered by name alone.
+	 */
+	boolean earliestMatchFirst = false;
 	
 	public KeywordAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -81,8 +86,8 @@
 			}
 
 			items.addAll(receiveKeywordSuggestionList);
-			// Sorts by keyword text using the default-locale Collator in nameComparator.
-			Collections.sort(items, nameComparator);
+			// Sorts by keyword text, or by match position first if setEarliestMatchFirst asked for it.
+			sortItems();
 		}
 		
 		notifyDataSetChanged();
@@ -116,6 +121,24 @@
 		} catch (Exception ex) {
 			tv.setText(text);
 		}
+	}
+
+	/**
+	 * Chooses whether suggestions whose match begins earliest come first. Suggestions already held
+	 * are reordered at once, in the same list that getItems returns.
+	 */
+	public void setEarliestMatchFirst(boolean earliestMatchFirst) {
+		if (this.earliestMatchFirst == earliestMatchFirst) {
+			return;
+		}
+
+		this.earliestMatchFirst = earliestMatchFirst;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	private void sortItems() {
+		Collections.sort(items, earliestMatchFirst ? matchComparator : nameComparator);
 	}
 
 	public ArrayList<KeywordInfo> getItems() {
@@ -231,4 +254,25 @@
 	 return collator.compare(item.keyword, item2.keyword);
 		}
 	};
+
+	/**
+	 * Orders suggestions by the start of their match, earliest first, and by nameComparator when
+	 * the starts are equal. Suggestions without a match go last.
+	 */
+	private Comparator<KeywordInfo> matchComparator = new Comparator<KeywordInfo>() {
+		@Override
+		public int compare(KeywordInfo item, KeywordInfo item2) {
+			int start = matchPosition(item);
+			int start2 = matchPosition(item2);
+			if (start != start2) {
+				return (start < start2)? -1 : 1;
+			}
+			return nameComparator.compare(item, item2);
+		}
+
+		private int matchPosition(KeywordInfo item) {
+			boolean matched = item.matchStart >= 0 && item.matchLength > 0;
+			return matched? item.matchStart : Integer.MAX_VALUE;
+		}
+	};
 }//class
